The odd-one game test checks much less per round than the match games do. It never checks that each of the 26 letters is asked only once. It skips the one-right-picture check on the first round. It only looks at the score after round one and at the very end. A game that repeats a letter, or scores unevenly between rounds, could still pass. The odd-one test should check each round as thoroughly as the match games are checked.

In `oddOneAlternatesShuffledAndSortedRoundsAndEnds`, the first round clicks the option at `lettersOptions(game, letterShown(game))[0]`. Nothing asserts that exactly one option shows the letter. If two options matched, the test would take the first and carry on. The loop over rounds 1 to 25 does assert `right.length` is 1, but it keeps no record of which letters came up. The score is read only twice: 3 after the first round, and 78 in the extra sent to the score screen. The match games get more from `playToTheEnd`. There, every round's letter goes into a `Set` whose `add` must succeed, and every round must show exactly one picture of that letter. The odd-one game has its own round rules, alternating shuffled and sorted options, so it cannot simply call `playToTheEnd`. It needs the same checks written into its own loop.

I considered rewriting the test around `playToTheEnd`, but that helper also asserts the game's own "Score:96%" text and a `ScoreActivity` start. This test asserts both of those itself, in the same order, with a sorted-order check after round one. Keeping the test's structure and adding the missing checks in place is clearer. It also leaves every existing assertion untouched. The `Set` and `HashSet` imports are already in the file.

The first round will read the letter once, add it to a fresh `letters` set, and assert that exactly one option matches before clicking it. Inside the loop, each round's letter also goes into that set and must be new. After the loop, `letters.size()` must be 26, so all 26 letters were asked across round 0 and rounds 1 to 25.

For the running score I rely on what the easy test already shows: a right answer scores the lives left, and lives start at 3. So after round `round`, with every answer right first time, the total should be `3 * (round + 1)`. After round 1 that is 6, after round 25 it is 78. This matches the existing assertion that the score screen receives 78. It also catches a game that scores 78 only by accident, for example by skipping one round's points and doubling another's. Like the easy test, the new assertion reads `game.score` after the dialog's OK button is clicked, and the existing line asserting 3 after the first round already reads it at that moment.

One edge case is `letterShown` returning -1 for text that is not a letter. The set would still accept -1 once. However, `lettersOptions` would then index `FlashcardData.images[-1]` and fail immediately, so that case cannot pass silently. The sorted-order check between round 0 and round 1 stays where it is. It still runs after the first answer is confirmed, and it still sees the same option pictures as before.

@@ -204,7 +204,14 @@
 	@Test
 	public void oddOneAlternatesShuffledAndSortedRoundsAndEnds() {
 		OddOneActivity game = Host.launch(OddOneActivity.class);
-		game.findViewById(OPTIONS[lettersOptions(game, letterShown(game))[0]]).performClick();
+		Set<Integer> letters = new HashSet<Integer>();
+		int first = letterShown(game);
+		// Each letter is asked once per game; a repeat fails the add.
+		assertTrue(letters.add(first));
+		int[] firstRight = lettersOptions(game, first);
+		// As in the match games, exactly one option may show a picture of the letter.
+		assertEquals(1, firstRight.length);
+		game.findViewById(OPTIONS[firstRight[0]]).performClick();
 		Host.click(Host.dialog(), R.id.diffCrtOkButton);
 		// Maps each option's picture back to its index in images1 to check their order.
 		int[] flat = new int[4];
@@ -224,11 +231,17 @@
 
 		// Rounds 1 to 25 follow; with round 0 that makes 26 right answers and 78 points.
 		for (int round = 1; round < 26; round++) {
-			int[] right = lettersOptions(game, letterShown(game));
+			int letter = letterShown(game);
+			assertTrue(letters.add(letter));
+			int[] right = lettersOptions(game, letter);
 			assertEquals(1, right.length);
 			game.findViewById(OPTIONS[right[0]]).performClick();
 			Host.click(Host.dialog(), R.id.diffCrtOkButton);
-		}
+			// Every right first-time answer adds the full 3, so the total keeps pace with the rounds.
+			assertEquals(3 * (round + 1), game.score);
+		}
+		// All 26 letters were asked, one per round.
+		assertEquals(26, letters.size());
 		Intent score = Host.started(game);
 		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
 		assertEquals(78, score.getIntExtra("score", -1));
